The custom workout result query in `WorkoutResultRepository` returns only one page at a time. A caller that wants every result for some activity types must find the last document of each `QuerySnapshot`, pass it back as `lastVisible`, and work out for itself when to stop.

Please let callers ask once for all matching results and receive them page by page, with a page size of their choice and, if they wish, a document to continue after. The stream should finish by itself, skip empty pages, and not read further once the caller stops. The existing single-page query must keep working as it does now.

Today `getCustomWorkoutResult` forwards `userId`, `activityType`, `lastVisible` and `limit` to `ResultFirebaseSource` in one call and returns an `Observable<QuerySnapshot>`. The repository offers a cursor and a limit, but nothing that connects one page to the next. A caller who needs the whole set has to read the last document from the snapshot, call again with it, and recognise the end. That loop depends only on the parameters and the return type of this method, so the repository is a sensible home for it.

I want a second method, `getCustomWorkoutResultPages`, which emits one `QuerySnapshot` per page and then completes. The existing method keeps its signature and its body, because a screen that loads more on demand still needs exactly one page. The new method takes a `pageSize` and an optional `startAfter`, which defaults to null and therefore means the beginning. It keeps the raw `QuerySnapshot` type, so code that already maps the documents of a single page can handle each emitted page in the same way.

The obvious alternative is to collect everything into one list. That would hold back the first results until the last query has returned, and it would remove any chance to stop early. Another option is to pass a very large `limit` to the present method, but then the caller has to guess a number that is large enough, and everything arrives in a single response. Emitting pages avoids both problems, and a caller who does want a single list can still collect the pages with an ordinary RxJava operator.

The walk itself lives in a private recursive helper, `loadPagesAfter`. It wraps the query in `Observable.defer`, so building the stream for the next page does not yet start a read. `concatWith` subscribes to that stream only after the current page has been delivered. If the subscriber applies `take(2)`, the chain is disposed after the second page and the third query is never issued. Without `defer`, the call into the source would happen while the current page is still being handled, and the source might begin its work at that moment.

The end condition has two parts. A page with fewer documents than `pageSize` is the last one, so it is emitted and nothing follows. A full page may or may not be the last, so one more query is needed, and an empty answer ends the stream without an emission. Checking for the empty page first also means that `page.documents.last()` is only reached when there is a document to take. A query without any match therefore completes without emitting, which subscribers have to know, so the KDoc says it.

Take 45 matching documents as an example. `getCustomWorkoutResult` with a null `lastVisible` and a `limit` of 20 gives one page of 20, and the remaining 25 are left to the caller. The new method with a `pageSize` of 20 emits pages of 20, 20 and 5 documents and completes after three queries. With exactly 40 documents it emits two pages of 20, runs a third query that comes back empty, and completes.

I also apply `take(1)` to each query. If the source keeps a snapshot listener open, its `Observable` may never complete, and the walk would then never complete, even after the last page. It also stops a later update from starting the rest of the walk a second time. Two things in `ResultFirebaseSource` still have to be checked: that it starts after `lastVisible` rather than at it, and that its first emission is the complete page. An inclusive cursor would repeat documents and, with a `pageSize` of 1, would never end.

An error from any query passes through `concatMap` to the subscriber, after the pages that were already delivered. Two comments need attention as well: the file header says that every method delegates in a single call, and the KDoc on the single-page query says that it alone returns raw snapshots. Tests should pin down the 45 and 40 document cases, an empty result, the cursor passed to each query, a start from a given document, and that `take(1)` on the result causes only one query.

@@ -1,9 +1,10 @@
 /*
  * Gathers workout result operations behind one object. Remote reads, writes and deletes go to
  * ResultFirebaseSource, while the selected history period and clearing it go to
- * HistoryLocalSource. Every method delegates in a single call with its arguments unchanged, so
- * behaviour on empty ids, nulls or failures is whatever those sources do. Remote methods return
- * Observables, and DetachListenersUseCase calls detachListeners.
+ * HistoryLocalSource. Every method but getCustomWorkoutResultPages delegates in a single call with
+ * its arguments unchanged, so behaviour on empty ids, nulls or failures is whatever those sources
+ * do. That one repeats getCustomWorkoutResult page by page. Remote methods return Observables, and
+ * DetachListenersUseCase calls detachListeners.
  */
 package com.lf.lfvtandroid.data.repository
 
@@ -106,8 +107,9 @@
         ResultFirebaseSource.fetchResultWithActivityId(userId, activityId)
 
     /**
-     * Unlike the other queries, this returns the raw QuerySnapshot, so callers map the documents
-     * themselves. The nullable lastVisible and the limit reach the source unchanged.
+     * Unlike most other queries, this returns the raw QuerySnapshot, so callers map the documents
+     * themselves. The nullable lastVisible and the limit reach the source unchanged. This loads a
+     * single page, while getCustomWorkoutResultPages below goes on to the following ones.
      */
     fun getCustomWorkoutResult(
         userId: String,
@@ -117,6 +119,18 @@
     ): Observable<QuerySnapshot> =
         ResultFirebaseSource.getCustomWorkoutResult(userId, activityType, lastVisible, limit)
 
+    /**
+     * Emits one raw QuerySnapshot per page and completes after the last page. Empty pages are not
+     * emitted, so a query without any match completes without a value. Each page is requested only
+     * after the previous one was delivered, so disposing early or using take(n) saves the reads.
+     */
+    fun getCustomWorkoutResultPages(
+        userId: String,
+        activityType: List<String>,
+        pageSize: Long,
+        startAfter: DocumentSnapshot? = null
+    ): Observable<QuerySnapshot> = loadPagesAfter(userId, activityType, startAfter, pageSize)
+
     fun getSelectedHistoryParameters() = HistoryLocalSource.getSelectedHistoryParameters()
 
     /**
@@ -125,4 +139,26 @@
     fun clearHistoryData() = HistoryLocalSource.clearData()
 
     fun detachListeners() = ResultFirebaseSource.detachListeners()
+
+    /**
+     * Uses only the first snapshot of each query, so later updates do not restart the walk. A page
+     * shorter than pageSize is the last one.
+     */
+    private fun loadPagesAfter(
+        userId: String,
+        activityType: List<String>,
+        lastVisible: DocumentSnapshot?,
+        pageSize: Long
+    ): Observable<QuerySnapshot> =
+        Observable.defer { getCustomWorkoutResult(userId, activityType, lastVisible, pageSize) }
+            .take(1)
+            .concatMap { page ->
+                when {
+                    page.isEmpty -> Observable.empty<QuerySnapshot>()
+                    page.size() < pageSize -> Observable.just(page)
+                    else -> Observable.just(page).concatWith(
+                        loadPagesAfter(userId, activityType, page.documents.last(), pageSize)
+                    )
+                }
+            }
 }
